On the credit card upgrade screen, the expiry date picker is tied to fixed calendar dates. It offers months that passed years ago, so a user can enter an expiry that no valid card can have, and that value goes out with the requests. It also opens on the same hard-coded day every time, even when the user has already picked a date and only wants to correct it. The picker should offer only the current month onwards, with a sensible reach ahead that does not age, and open on the earlier pick, or on today if there is none. The format of the submitted date must not change.

The expiry picker gets its limits from two literals, "2018-05-01" and "2040-05-01", and the click handler always opens it with "2025-05-05". These were presumably reasonable when they were written, but nothing moves them along with the calendar. The lower limit lies well in the past, so the user can scroll to and confirm an expiry that has long gone by. The picked text ends up in the field and is what both requests send as EXPIRE_DATE, so the mistake would only surface once the server or the bank rejects it.

The second weakness is the opening position. The handler passes the same string whatever the field holds, so a user who picked the right year and the wrong month has to scroll all the way from the fixed day again. The handler cannot simply pass the field's text, because the callback drops the first two characters before filling the field, while the picker is opened with a full four-digit year.

Take a user on 14 August 2025. Under the present lines the range begins on 2018-05-01 and the picker opens on 2025-05-05, which is already past. Confirming straight away puts "25-05-05" in the field. With the new lines the range runs from 2025-08-01 to 2045-08-01 and the picker opens on 2025-08-14. If the same user picks 2028-09-30, the field shows "28-09-30" in both cases, but reopening goes back to 2025-05-05 today and to 2028-09-30 afterwards.

I start the range on the first day of the current month and not on today. A card stays good until the end of its expiry month, so the current month has to remain selectable, and the user has to choose some day within it. Someone whose card shows only a month and a year may well pick the first of that month. Cutting the range off at today would refuse that for a card that is still valid.

The upper limit has to move as well. If only the start followed the calendar, the gap to a fixed 2040 would shrink each year until the two limits crossed, and I would not rely on the picker coping with a start later than its end. Twenty years from the current month keeps the window at a constant width and, with a current clock, reaches beyond the limit offered now. I give the number a named constant so that its meaning is clear at the point of use.

The limits are day values today, because they are parsed from day strings with the false flag. A raw current time would carry hours and minutes, which could make the first day of the range behave differently from the others. So I format the calendar value to a day string and parse it back with the same two DateFormatUtils calls and the same flag that are already used here. That gives the same kind of value as before and assumes nothing new about the date format.

For the opening position I keep the full picked date in a member of the activity, set in the callback just before the shortened text is written. The alternative is to rebuild it from the field by putting "20" in front, but that ties the handler to the way the text was cut and would pass on anything else the field might contain. With the full string remembered, the cut stays where it is and applies to the same formatted value, so the text in the field, and with it EXPIRE_DATE, keeps its form.

Changing the lower limit alone would not be enough. The fixed opening day would then lie before the start of the range, and the result would depend on how the picker treats such a value. Opening on today or on an earlier pick avoids the question: today is never before the first of its own month, and an earlier pick comes out of the same range.

A few limits remain. If the activity is recreated, the remembered date is gone and the picker opens on today again, even if the field's text is restored; that costs some scrolling but submits nothing wrong. The range is computed once when the picker is built, so a screen left open across a month change keeps the old start. It now also depends on the device clock, so a badly wrong clock shifts the window. I accept that, since fixed dates go wrong for everyone over time.

A test should pin the behaviour with a known current date: the start is the first of that month, the end is the same day twenty years on, and December and the 31st cause no spill into another month. It should also check that the first opening uses today, that a second opening uses the full earlier pick, and that 2028-09-30 still appears as "28-09-30" in the field. How the picker itself limits scrolling at the ends still has to be checked on a device.

@@ -35,6 +35,7 @@
 import com.evdara.sop.widget.datepicker.CustomDatePicker;
 import com.evdara.sop.widget.datepicker.DateFormatUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
@@ -78,6 +79,15 @@
      * reads this field only when tapped, and by then the assignment has already happened.
      */
     private CustomDatePicker mDatePicker;
+    /**
+     * How many years past the current month the expiry picker reaches.
+     */
+    private static final int EXPIRE_RANGE_YEARS = 20;
+    /**
+     * The last picked expiry date with its full year, or null before the first pick. The field
+     * itself shows the date without the first two digits of the year.
+     */
+    private String pickedExpireDate;
     private Button btnCommit;
     private TextView btnPhone;
     private BankCardIsUpgradeEntity bankCardIsUpgradeEntity;
@@ -121,17 +131,21 @@
     }
 
     private void initDatePicker() {
-        // Both range bounds are parsed from fixed day strings. The same false flag is passed here
-        // and to long2Str when the chosen value is formatted.
-        long beginTimestamp = DateFormatUtils.str2Long("2018-05-01", false);
-        long endTimestamp = DateFormatUtils.str2Long("2040-05-01", false);
+        // The range follows the calendar. It starts on the first day of the current month, because
+        // a card stays valid to the end of its expiry month, and ends EXPIRE_RANGE_YEARS later.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long beginTimestamp = toDayTimestamp(calendar);
+        calendar.add(Calendar.YEAR, EXPIRE_RANGE_YEARS);
+        long endTimestamp = toDayTimestamp(calendar);
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The chosen timestamp is formatted and its first two characters are dropped. That
-                // shortened text fills the field and is exactly what both requests send as
-                // EXPIRE_DATE.
-                etBankExpire.setText(DateFormatUtils.long2Str(timestamp, false).substring(2));
+                // The full date is kept for reopening the picker. Its first two characters are
+                // dropped for the field, and that shortened text is exactly what both requests
+                // send as EXPIRE_DATE.
+                pickedExpireDate = DateFormatUtils.long2Str(timestamp, false);
+                etBankExpire.setText(pickedExpireDate.substring(2));
 
             }
         }, beginTimestamp, endTimestamp);
@@ -141,6 +155,26 @@
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
     }
+
+    /**
+     * Drops the time of day by formatting the date and parsing it back, with the same false flag
+     * that is used when the chosen value is formatted.
+     */
+    private long toDayTimestamp(Calendar calendar) {
+        String day = DateFormatUtils.long2Str(calendar.getTimeInMillis(), false);
+        return DateFormatUtils.str2Long(day, false);
+    }
+
+    /**
+     * The date the expiry picker opens at: the last pick if there is one, otherwise today.
+     */
+    private String getExpireInitialDate() {
+        if (pickedExpireDate != null) {
+            return pickedExpireDate;
+        }
+        return DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+    }
+
     private void initView(){
         bankCardIsUpgradeEntity = (BankCardIsUpgradeEntity)getIntent().getSerializableExtra("BankCardIsUpgradeEntity");
         etUserName.setText(bankCardIsUpgradeEntity.getHOLDER_NAME_SHOW());
@@ -216,9 +250,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The picker always opens at the same fixed initial date string, whatever the
-                // field currently holds.
-                mDatePicker.show("2025-05-05");
+                // The picker opens at the date picked before, so a correction starts from there,
+                // or at today when nothing has been picked yet.
+                mDatePicker.show(getExpireInitialDate());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
